When the category list fails to load, the screen gives no sign of it. The error callback is empty, so a failed pull-to-refresh leaves the header spinning and the user sees nothing. A response that is not the expected kind of adapter, or has no data set, crashes the fragment. Malformed entries are dropped with only a stack trace. A saved category that can no longer be reopened during start-up stops the list from being set up at all.

Every failure should end the loading state, tell the user what happened and whether to retry, and leave a log line that says which request or entry was at fault.

This controller loads the category list through `VoiceRequests.loadCategories` and `loadCategoriesRefreshed`. It then receives either `onApiAdapterSuccess` or `onError`. The success path filters the returned array, puts the adapter on the `XListView` and calls `stopListLoading()`, which ends both the refresh and load-more animations. The error path, `onError(String url, int status)`, has an empty body. So on any failed request the refresh header never stops, no message appears, and nothing is logged. The user cannot tell a slow network from a dead one, and the only way out is to leave the screen.

My first goal is to make `onError` end the loading state and explain the failure. It calls `stopListLoading()` exactly as the success path does. It logs the status and url so the failing request can be identified, and it shows a message through `UserApp.showMessage(mContext, ...)`, which the file already uses for user-facing errors. I do not call `dismissProgress()` here. The dialog that `showProgress` opens belongs to the item-click flow, not to the category load, and closing it on a category error would interfere with a flow this callback knows nothing about.

The message should depend on the status, because the right advice differs. A status of zero or less means there was no HTTP response at all. The networking layer probably reports its own failures as negative codes, so for that case I tell the user to check the connection and pull down again. A status of 500 or more means the server is at fault, so the advice is to try again later, and the code appears in the text. Anything else gets a generic "分类加载失败" with the code and a hint to pull down again. I put this mapping in a small private helper rather than inline. `onError` then stays readable, and the mapping is easy to test with plain integers.

Take `onError(url, 500)` as an example. Today nothing happens and the header keeps spinning. With the new lines the header stops, the log records `status=500` with the url, and the user reads "服务器暂时不可用（500），请稍后下拉重试". For a call with status -101, the user instead reads the connection message.

The success path has weaknesses of its own. It casts the incoming `Adapter` straight to `ApiJsonArrayAdapter`. A null adapter therefore throws a NullPointerException at the first use, and an adapter of another type throws a ClassCastException. It also calls `dataArray.length()` without checking that `getDataSet()` returned anything, so an adapter without a data set crashes the fragment too. These are not cosmetic problems. Each one takes the screen down from inside a network callback.

I handle each case with an early return. Each return logs what was wrong, including the actual adapter class name when it has the wrong type. It then stops the list loading and shows a short message that asks the user to pull down again. I do not replace the adapter in these cases. On a refresh the previously shown categories stay in place, which is better than clearing a working list because one response was bad. On the first load nothing has been set yet, so the empty view that `init` installs stays visible.

Inside the filter loop, the present catch block only calls `e.printStackTrace()`. That catch fires in two cases: when an element is not a JSON object, and when it lacks an integer `parentId`, because `getJSONObject` throws in the first and `getInt` in the second. The entry is silently dropped and the stack trace does not say which index failed. I keep dropping the entry, since changing what the filter admits would change which categories appear. Instead, each skipped entry now gets a warning with its index and the exception message, and the loop counts how many were skipped. After the loop I log a single summary with the skipped count and the number of valid categories. If every entry failed even though the array was not empty, the user also gets a message saying the category data could not be parsed. Without that message they would see an empty list and no explanation.

Take a data set of three objects where the second has no `parentId` and the others have `parentId` values other than 23. Today the result is two categories on screen and an anonymous stack trace in the log. With the new lines the screen still shows the same two categories, with no user message. The log reads "跳过第 1 个分类项: ..." and then a summary stating one skipped entry and two valid ones. If all three lacked `parentId`, the list would be empty as before, but the user would now be told that parsing failed.

The last weak point is in `init`. When a pending category is stored in `ListenApp.pendingIndex` and `ListenApp.pendingSource`, `init` calls `openSubClassify` before it looks up the list view. `openSubClassify` casts `mContext` to `FragmentActivity` and performs a fragment transaction. That transaction can throw an IllegalStateException if the activity's state has already been saved, and the cast can throw a ClassCastException. Either exception escapes `init`, and `ClassifyActivity` calls `init` directly. The list view is then never configured and the categories are never requested. The pending values also survive, so the same failure repeats the next time.

I wrap only that call in a `RuntimeException` catch. It covers both failure types without depending on multi-catch syntax the project may not be compiled for. The catch logs the pending index and name, calls the existing public `clearPending()` so the stale entry is not retried, and tells the user to pick the category again. `init` then continues normally. I deliberately do not put the try inside `openSubClassify` itself. Other code calls it and relies on exceptions reaching its own catch blocks, and swallowing them there would change what those callers see.

For shared log tags I add one private `TAG` constant. The file's existing `Log` calls use ad-hoc tags, and I leave those alone because they are outside this work. The new messages are in Chinese, matching the existing user-visible text such as "刚刚". No public signature changes. `stopListLoading`, `openSubClassify`, `dismissProgress`, `init` and `clearPending` keep their names and signatures, so the task and callback classes that call them and the activity that constructs this controller compile as before.

The assumption behind the status buckets is that non-positive codes mean transport failures. If the networking layer ever reports a real response with such a code, the user would just see the connection message, which is harmless. The one case where `onError` could run before `listView` is assigned is a callback arriving before `init` finishes. `init` assigns the view before it starts the request, so that ordering cannot happen.

A test should feed `onError` a non-positive code, a 5xx code and a 4xx code and check the three messages, and check that `stopListLoading` runs each time. It should pass a null adapter and an adapter without a data set and check that neither throws and that the list stops loading. It should run the filter on a mixed array and check that the same entries survive as today and that the skipped count is right. It should also make `openSubClassify` throw during `init` and check that the pending values are cleared and the list view is still configured.

@@ -34,6 +34,7 @@
 	XListView listView;
 	ClassifyDbHelper classifyAdapter;
 	private static ProgressDialog progressDialog;
+	private static final String TAG = "ClassifyListFragment";
 
 	public ClassifyListFragment(Context mContext, AQuery aq) {
 		super(mContext, aq);
@@ -68,7 +69,14 @@
 
 		classifyAdapter = new ClassifyDbHelper(mContext);
 		if (ListenApp.pendingIndex != -1 && ListenApp.pendingSource != null) {
-			openSubClassify(ListenApp.pendingIndex, ListenApp.pendingSource);
+			try {
+				openSubClassify(ListenApp.pendingIndex, ListenApp.pendingSource);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "无法恢复上次打开的分类 index=" + ListenApp.pendingIndex
+						+ " name=" + ListenApp.pendingSource, e);
+				clearPending();
+				UserApp.showMessage(mContext, "上次打开的分类无法恢复，请重新选择");
+			}
 		}
 		listView = (XListView) aq.id(R.id.classifyList).getView();
 		listView.setEmptyView(aq.id(android.R.id.empty).getView());
@@ -109,9 +117,23 @@
 
 	@Override
 	public void onApiAdapterSuccess(Adapter adapter) {
+		if (!(adapter instanceof ApiJsonArrayAdapter)) {
+			Log.e(TAG, "分类接口返回了无法识别的适配器: "
+					+ (adapter == null ? "null" : adapter.getClass().getName()));
+			stopListLoading();
+			UserApp.showMessage(mContext, "分类数据格式错误，请下拉重试");
+			return;
+		}
 		ApiJsonArrayAdapter classifyJsonArrayAdapter = (ApiJsonArrayAdapter) adapter;
 		JSONArray dataArray = classifyJsonArrayAdapter.getDataSet();
+		if (dataArray == null) {
+			Log.e(TAG, "分类接口没有返回数据");
+			stopListLoading();
+			UserApp.showMessage(mContext, "分类数据为空，请下拉重试");
+			return;
+		}
 		JSONArray menuData = new JSONArray();
+		int skipped = 0;
 		for (int i = 0; i < dataArray.length(); i++) {
 			try {
 				JSONObject jsonObj = dataArray.getJSONObject(i);
@@ -119,7 +141,15 @@
 					menuData.put(jsonObj);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				skipped++;
+				Log.w(TAG, "跳过第 " + i + " 个分类项: " + e.getMessage());
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "共跳过 " + skipped + " 个格式错误的分类项，有效分类 "
+					+ menuData.length() + " 个");
+			if (menuData.length() == 0) {
+				UserApp.showMessage(mContext, "分类数据解析失败，请下拉重试");
 			}
 		}
 
@@ -131,7 +161,19 @@
 
 	@Override
 	public void onError(String url, int status) {
-
+		Log.e(TAG, "分类加载失败 status=" + status + " url=" + url);
+		stopListLoading();
+		UserApp.showMessage(mContext, describeLoadError(status));
+	}
+
+	private String describeLoadError(int status) {
+		if (status <= 0) {
+			return "网络连接失败，请检查网络后下拉重试";
+		}
+		if (status >= 500) {
+			return "服务器暂时不可用（" + status + "），请稍后下拉重试";
+		}
+		return "分类加载失败（" + status + "），请下拉重试";
 	}
 
 	@Override
